When a customer adds a card and the add finishes while no view is attached to the presenter, the result is silently thrown away: the customer comes back without learning whether the card was saved, and may well add it twice. The result should be reported on the next resume, ahead of the info dialog, which can wait for a later resume. If the add is still running on return, show the loading state again. Submitting another card meanwhile must not start a second add. If nobody is logged in on return, drop the waiting result and clear the loading state.

The presenter takes a card through two asynchronous steps: CardManager turns it into a token, then the use case saves the method with that token. Each step ends in a callback, and every callback that talks to the view first asks whether getView() is null. That check prevents a crash, but it has no other branch. If the view is missing at that moment, hideLoading, showSuccess and showError are all skipped and nothing remembers that they were due.

The null checks themselves say that a missing view is an expected situation. The cost falls on the customer: the card may have been saved, yet the screen they return to says nothing, and onResume looks only at the session and the dialog_showed preference. The natural reaction is to fill the form again, which starts a second add for the same card.

What I need is a small memory of where the current add stands. I model it as one private enum with four values, IDLE, RUNNING, SAVED and FAILED, plus the error code that goes with a failure. SAVED and FAILED only persist while a result is waiting for a view. A pair of booleans would also work, but it allows combinations that mean nothing, such as running and finished at once. Using a null error code to mean success is tempting and wrong, because nothing here promises that getErrorCode() on a NetworkException is never null.

All three endings now go through finishAdd. It records the result and, if a view is attached, calls reportResult straight away. That method does what the callbacks do today in the same order: hideLoading first, then showSuccess or showError. A customer who stays on the screen therefore gets the same calls as before. With no view attached, the state simply stays at SAVED or FAILED until onResume finds it.

Take a save that fails with a NetworkException whose code is, say, "card_declined" while the view is gone. Under the present lines onError finds getView() null and does nothing, and the next onResume shows the info dialog or nothing at all. Under the new lines the state becomes FAILED with "card_declined" kept beside it, and the next onResume with a customer calls hideLoading and showError("card_declined"). The state is then IDLE, so a further resume does not repeat the message.

A successful save works the same way. Today onSuccess with no view leaves no trace. Afterwards the state is SAVED, and the next resume calls hideLoading and showSuccess once. A tokenizing failure is kept as FAILED with the empty string, which is what the view receives for it now, so the CardManager message still stays out of sight.

On resume the order matters. I report a waiting result instead of checking the info dialog, not together with it. showSuccess probably leads the activity away from the form, and opening a dialog on a screen about to close would be awkward. The preference is untouched in that case, so the dialog still appears on a later resume if it has not been marked as shown. If the add is still RUNNING, I call showLoading and then let the dialog check run as it does now.

Calling showLoading on a view that may already be loading is not a new demand. createPaymentMethod shows it before tokenizing, and addPaymentMethod shows it again before saving, so views already get it twice in a row during one ordinary add.

Since there is room for only one result, only one add may run at a time; otherwise a second ending could overwrite the first before anybody sees it. A submit that arrives while the state is RUNNING therefore shows loading and returns without calling createToken. This relies on CardManager and the use case always calling back in the end, but so does the present code, since only those callbacks hide the loading state. The business branch sits before this point and is handed back as today. Starting a new add while an old result waits replaces that result, which is right, as the customer has moved on.

The session needs its own answer. If onResume finds no customer, a waiting result should not be held for whoever logs in next, so I set the state back to IDLE before showLoginRequired. I also call hideLoading there, because the same view may still have its indicator up from before it went away. One narrow case remains: an add still running at that resume keeps its state and could finish later without a view. Tying results to a customer id would close it, but that seems more machinery than the case deserves.

I considered new methods on the View interface, for instance one that tells a late result from a fresh one. CreatePaymentActivity implements that interface, so an abstract method there would stop it compiling, and the existing calls already say what is needed. That activity also calls presenter.onResume() from its own onResume, so reporting there reaches it without any work on its side. The memory lives in the presenter instance, so it helps only where the same instance outlives the missing view; how the presenter is scoped still has to be checked. I also assume both callbacks arrive on the main thread, which is probably so, since they touch the view directly.

Tests should hold the callbacks and fire them by hand. With the view detached, a success followed by a resume must give hideLoading and showSuccess exactly once, and a second resume neither. A failure must carry its code through, including a null one, which must still land in showError. A submit during a running add must leave createToken called once, and a new submit after a failure must call it again. Resuming without a customer must drop the waiting result, hide loading and ask for login. Finally, the attached case should be pinned to its present order of calls.

@@ -3,7 +3,8 @@
  * the View. Any other method is first turned into a token by CardManager, then saved through
  * AddPaymentMethodUseCase with that token in place of the card details. On resume it checks the
  * session and a stored preference to decide whether to ask for login or show a one-time info
- * dialog, and markDialogShown sets that preference.
+ * dialog, and markDialogShown sets that preference. One add runs at a time; if it finishes while
+ * no view is attached, its result is kept and reported on the next resume.
  */
 package com.renmefen.customer.presentation.presenters.paymentform;
 
@@ -24,6 +25,12 @@
     private final AddPaymentMethodUseCase addPaymentMethodUseCase;
     private final CardManager cardManager;
 
+    // SAVED and FAILED last only while a result waits for a view; failureCode belongs to FAILED.
+    private enum AddState { IDLE, RUNNING, SAVED, FAILED }
+
+    private AddState addState = AddState.IDLE;
+    private String failureCode;
+
 
     public CreatePaymentPresenter (SessionManager sessionManager, PreferencesUtils preferences,
                                    AddPaymentMethodUseCase addPaymentMethodUseCase, CardManager cardManager){
@@ -42,6 +49,11 @@
             getView().showPaymentMethod(paymentMethod);
         } else {
             if (getView() != null) getView().showLoading();
+
+            // A submit during a running add is ignored; the view just keeps showing the loading.
+            if (addState == AddState.RUNNING) return;
+            addState = AddState.RUNNING;
+
             cardManager.createToken(
                     paymentMethod.getName(),
                     paymentMethod.getCardNumber(),
@@ -65,10 +77,7 @@
                         // The CardManager message is not shown; the view receives an empty error
                         // code.
                         @Override public void onError(String errorMessage) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().showError("");
-                            }
+                            finishAdd(AddState.FAILED, "");
                         }
                     }
             );
@@ -78,12 +87,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. With no customer the view asks for login. Otherwise the info dialog
+        // Runs on every resume. With no customer the view asks for login and a waiting result is
+        // dropped. Otherwise a waiting result is reported first; without one, the info dialog
         // shows until markDialogShown has stored the flag.
-        if(sessionManager.getCustomer() == null) getView().showLoginRequired();
+        boolean resultWaiting = addState == AddState.SAVED || addState == AddState.FAILED;
+        if(sessionManager.getCustomer() == null) {
+            if(resultWaiting) {
+                addState = AddState.IDLE;
+                getView().hideLoading();
+            }
+            getView().showLoginRequired();
+        }
+        else if(resultWaiting) reportResult();
         else{
+            if(addState == AddState.RUNNING) getView().showLoading();
             if(!preferences.get("dialog_showed", Boolean.class, false))
                 getView().showInfoDialog();
+        }
+    }
+
+    /**
+     * Ends the running add. An attached view is told at once; with none attached the result stays
+     * in addState until onResume picks it up.
+     */
+    private void finishAdd(AddState result, String errorCode) {
+        addState = result;
+        failureCode = errorCode;
+        if (getView() != null) reportResult();
+    }
+
+    /** Needs an attached view. Goes back to idle first, so each result is reported only once. */
+    private void reportResult() {
+        boolean saved = addState == AddState.SAVED;
+        addState = AddState.IDLE;
+        getView().hideLoading();
+        if (saved) {
+            getView().showSuccess();
+        } else {
+            getView().showError(failureCode);
         }
     }
 
@@ -97,23 +138,17 @@
         addPaymentMethodUseCase.execute(sessionManager.getCustomer().getId(),paymentMethod,null,new AddPaymentMethodUseCase.Callback() {
             @Override
             public void onSuccess(List<PaymentMethod> paymentMethods) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showSuccess();
-                }
+                finishAdd(AddState.SAVED, null);
             }
 
             // A NetworkException passes its own error code to showError; any other failure sends
             // an empty string.
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (error instanceof NetworkException) {
-                        getView().showError(((NetworkException) error).getErrorCode());
-                    } else {
-                        getView().showError("");
-                    }
+                if (error instanceof NetworkException) {
+                    finishAdd(AddState.FAILED, ((NetworkException) error).getErrorCode());
+                } else {
+                    finishAdd(AddState.FAILED, "");
                 }
             }
         });
